The navigation icon row sizes its items from the screen width, once, while the group's settings are read. If the group is narrower than the screen, as in split screen or inside an inset card, the icons are too wide for it. If the group is resized later, for example by a rotation that keeps the view alive, they keep their old width. Items should share the width the row really has and adjust when it changes. A group that fills the screen must look as it does today, with the same 5dp side allowance and the same number of items per row.

The width of an item is settled in initParams. It takes the screen width from DeviceInfo2, subtracts 5dp on each side, and divides the rest by the number of items that share a row. The result goes into itemWidth, and bindView gives every NavigationElement exactly that many pixels. Nothing in that calculation asks how wide the group itself is.

That holds only while the group spans the whole screen and never changes size. The two numbers part company in split screen, in a container with its own insets, or when an activity handles rotation itself and keeps its views. The comment in bindView says the width is set again so that recycled views pick up the current itemWidth, but the calculation in initParams has no way to react to a new size, so a later bind just repeats the old number.

Take a 1080px screen at density 3, where 5dp is 15px and the usable width is 1050px. With maxNum 5 and 8 items, each item gets 210px. If the group is only 540px wide in split screen while the screen width still reads 1080, five such items need 1050px, nearly twice the room there is. Depending on how the base class arranges them, they probably overlap or run off the edge.

With the group's own width as the basis, the same case gives 540 minus 30, divided by 5, which is 102px per item, and five of them fit. If the group instead grows to 1920px after a rotation, the share becomes 1890 divided by 5, or 378px, where today it stays at 210px. At 1080px it is still 210px, so the ordinary full-width row does not move.

Reading the group's width inside initParams alone is not enough. That method has to run before any items are created, and probably runs before the first layout, when getWidth is still 0. So I keep the screen width as the first estimate and correct it in onSizeChanged, where the real width arrives. The group already calls getResources and getContext on itself, so I take it to be a View with the usual size callback.

I considered giving the items MATCH_PARENT and letting the list divide the space. That might work for a grid, but in a horizontally scrolling row each item would then fill the whole row. A computed pixel width works for both arrangements and stays close to what the adapter already does, so I only change where the number comes from.

To recompute later, I need the number of items sharing a row after initParams has finished. Today that number is buried in three separate divisions: by listSize or spanCount when ext is present, and by listSize capped at 4 when it is not. Both are simply a minimum, so I store it as columnCount and keep one division. With 3 items and maxNum 5 it is 3, with 8 items it is 5, and without ext 6 items give 4, all as now. An empty list gives 0, and the helper then returns 0 instead of dividing.

initParams may run again after the group has been laid out, for instance if the base class reuses it for fresh data. Going back to the screen width at that point would undo the correction, and no size change would follow to repair it. So initParams asks for the best width known at that moment: the group's own when it is usable, the screen's otherwise.

The real trap is a group with WRAP_CONTENT as its width. Its width would then come from its items, and taking 30px off that each time would make the row shrink with every pass. In that case the helper refuses the group's own width and the screen width stays in use, which is today's behaviour. The same check rejects a width that is no larger than the two side allowances, so a collapsed group cannot produce zero or negative item widths.

When the width does change, views that are already bound need new layout params. bindView already sets them from itemWidth, so calling notifyDataSetChanged on the adapter is sufficient, and I keep a reference to the adapter when it is created. A full notification is blunt, but every item changes width at once and a navigation row is short, so picking out individual children would gain little.

onSizeChanged arrives in the middle of a layout pass, and a layout request made there can be lost. I therefore store the new itemWidth immediately, so anything bound in the meantime is right, and post the rebind to run afterwards. Removing a pending callback before posting means several quick size changes lead to one rebind. If the computed width is equal to the current one, nothing is posted, so a row that fills the screen pays for no extra binding.

Initialisation order needs some care, because the base constructor may well call initParams and createRecyclerAdapter. The new columnCount and adapter fields therefore carry no initialisers, which would otherwise wipe values set during that call. The Runnable does have an initialiser, but it is used only from onSizeChanged, which comes after construction, so that is safe.

The comments have to follow. The class description speaks of a fixed width derived from the screen, which is no longer the whole story, and the worked example in initParams should talk about a 1080px wide group. The text colour, the icon height and the click reporting play no part in this. The one thing a user may notice is that a group narrower than the screen can be drawn for a moment with the estimate before the posted rebind corrects it.

A test should lay the group out at 1080px, density 3, with maxNum 5 and 8 items, and expect 210px with no rebind. It should then resize to 540px, let the posted work run, and expect 102px on the bound items. Further cases worth pinning down are 3 items at 1080px giving 350px, 6 items without ext giving 262px, a height-only change posting nothing, an empty list surviving a resize, and a WRAP_CONTENT group keeping a stable width over repeated layouts.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of quick-entry navigation icons from NavigationItemBean items, using its own
  * container layout. initParams reads the group's ext settings (column count, scrolling, text
- * color, icon height). It also works out a fixed item width from the screen width and the item
- * count, and the adapter gives every NavigationElement that width. Because itemWidth and
- * iconHeight are set in initParams, it has to run before any items are created. Taps are reported
+ * color, icon height) and works out how many items share one row. Every NavigationElement gets an
+ * equal share of the group's own width; until the group is laid out, the screen width stands in
+ * for it. When the group is resized, for example by rotation or split screen, onSizeChanged works
+ * the item width out again and the adapter binds its items anew. Because iconHeight and the first
+ * itemWidth are set in initParams, it has to run before any items are created. Taps are reported
  * by trackPoint with the element id and title taken from dataJson.
  */
 package com.jd.jr.stock.core.template.group;
@@ -33,6 +35,19 @@
     private int iconHeight;
     private boolean isScroll;
     private int itemWidth;
+    // How many items share the width of one row; 0 when the list is empty.
+    private int columnCount;
+    // Kept so that the items can be bound again when the width of the group changes.
+    private AbstractRecyclerAdapter<NavigationItemBean> navigationAdapter;
+
+    private final Runnable rebindItems = new Runnable() {
+        @Override
+        public void run() {
+            if (navigationAdapter != null) {
+                navigationAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public NavigationElementGroup2(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -46,10 +61,7 @@
     @Override
     protected void initParams() {
         super.initParams();
-        // 5dp of padding on each side is converted to pixels and subtracted from the screen width
-        // to give the usable width.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics());
-        int contentWidth = DeviceInfo2.getInstance(context).getScreenWidth() - padding * 2;
+        int listSize = dataJson.size();
 
         if (ext != null && !ext.isEmpty()) {
             // maxNum sets the column count; a parsed value of 0 falls back to 4 columns.
@@ -64,27 +76,69 @@
             // A missing iconHeight becomes 0, and that value later leaves the element's own icon
             // height unchanged.
             iconHeight = ext.getInteger("iconHeight") != null ? ext.getInteger("iconHeight") : 0;
-            int listSize = dataJson.size();
-            // A few items share the whole width, while more items each take one column's width. On
-            // a 1080px screen at density 3 the usable width is 1050px, so with maxNum 5, 3 items
-            // get 350px each and 8 items get 210px each. With an empty list, itemWidth stays 0.
-            if (listSize > 0) {
-                if (listSize <= spanCount) {
-                    itemWidth = contentWidth / listSize;
-                } else {
-                    itemWidth = contentWidth / spanCount;
-                }
-            }
+            // A few items share the whole width, while more items each take one column's width. In
+            // a 1080px wide group at density 3 the usable width is 1050px, so with maxNum 5, 3
+            // items get 350px each and 8 items get 210px each.
+            columnCount = Math.min(listSize, spanCount);
         } else {
             // Without ext, icons are 25dp tall and at most 4 items share the width; for example, 6
             // items each get a quarter of it.
             iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, getResources().getDisplayMetrics());
-            int listSize = dataJson.size();
-            if (listSize > 0) {
-                itemWidth = contentWidth / (listSize > 4 ? 4 : listSize);
-            }
-        }
-
+            columnCount = Math.min(listSize, 4);
+        }
+        itemWidth = computeItemWidth(resolveRowWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || !canShareOwnWidth(w)) {
+            return;
+        }
+        int newItemWidth = computeItemWidth(w);
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        // This runs inside a layout pass, where a new layout request can get lost, so the items
+        // are bound again afterwards. Several quick changes lead to a single rebind.
+        removeCallbacks(rebindItems);
+        post(rebindItems);
+    }
+
+    /**
+     * The group's own width once it is known, otherwise the screen width as an estimate.
+     */
+    private int resolveRowWidth() {
+        int width = getWidth();
+        return canShareOwnWidth(width) ? width : DeviceInfo2.getInstance(context).getScreenWidth();
+    }
+
+    /**
+     * A group that wraps its content gets its width from the items, so sizing the items from it
+     * would shrink the row on every pass. A width without room for the padding is no use either.
+     */
+    private boolean canShareOwnWidth(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapsItems = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return !wrapsItems && width > computeRowPadding() * 2;
+    }
+
+    /**
+     * Splits the row width, less the padding on both sides, evenly between the columns.
+     */
+    private int computeItemWidth(int rowWidth) {
+        if (columnCount == 0) {
+            return 0;
+        }
+        return (rowWidth - computeRowPadding() * 2) / columnCount;
+    }
+
+    /**
+     * The 5dp of padding on each side of the row, in pixels.
+     */
+    private int computeRowPadding() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -100,7 +154,7 @@
 
     @Override
     protected AbstractRecyclerAdapter<NavigationItemBean> createRecyclerAdapter() {
-        return new AbstractRecyclerAdapter<NavigationItemBean>() {
+        navigationAdapter = new AbstractRecyclerAdapter<NavigationItemBean>() {
             @Override
             protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
                 NavigationElement itemView = new NavigationElement(NavigationElementGroup2.this.getContext());
@@ -124,6 +178,7 @@
                 itemHolder.element.onDataLoaded(o);
             }
         };
+        return navigationAdapter;
     }
 
     @Override
